The coupon picker on the confirm-order screen has two rough edges around the current choice. When the order already has a coupon selected that sits far down the list, the dialog opens at the top and the highlighted coupon is off screen, so users cannot tell what is applied. And if the dialog is recreated, for example on rotation, a coupon the user tapped but has not yet confirmed is silently replaced by the original one. The dialog should open with the current choice in view and keep a pending, unconfirmed choice when it is recreated.

Today `onCreateView` reads the coupon list and the preselected id from the fragment arguments, hands both to `CouponOrderDialogAdapter`, and copies the id into the `selectedId` field. Tapping a row in `onItemClick` overwrites `selectedId` and refreshes the adapter, and the submit button posts whatever `selectedId` holds to `ConfirmOrderFragment` through EventBus. The confirm-order screen opens the dialog with `couponIds[selectPosition]`, so the preselected id is whatever coupon the order currently uses.

There are two gaps. First, nothing moves the list to the preselected coupon; the `RecyclerView` always starts at position 0, so with a long list the highlighted row may be far below the fold. Second, `selectedId` lives only in a field. When the system recreates the dialog, `onCreateView` runs again with a non-null `bundle`, but the code ignores that bundle and reads `selectId` from the arguments again, which still hold the id the dialog was first opened with. A user's tapped but unconfirmed choice is lost, and a following submit posts the old id.

For the state, I save `selectedId` in `onSaveInstanceState` under a private key constant and, in `onCreateView`, let a non-null `bundle` override the argument value. I deliberately do not write back into the arguments bundle: the arguments describe what the caller asked for, and saved instance state is the place for what the user has done since. Using `getString(KEY_SELECTED_ID, selectId)` means that if the key is somehow missing the argument value still wins, so a first open and an odd restore behave the same as today. Because the restored value flows through the existing `adapter.setSelectedId(selectId)` and `selectedId = selectId` lines, the highlight and the posted value stay consistent without touching `onItemClick` or `onClick`.

For the scroll, I add a small static helper that walks the coupon list and returns the index whose `getId()` equals the selected id, or -1. It returns -1 for a null list or a null or empty id, because an empty id is the "no coupon" state the cancel button produces, and there is nothing to scroll to. I call `recyclerView.scrollToPosition` only when `bundle == null`. On recreation the `RecyclerView` has an id in the layout and probably restores its own scroll position through the view hierarchy state, and that restored position is what the user last looked at, which is better than jumping back to the selection. I use the list index directly as the adapter position, matching how `onItemClick` already treats `position` as an index into `adapter.getData()`, so the dialog adapter probably has no header rows; if one is ever added, both places need the offset.

I considered doing the scroll inside the adapter or in `onStart`, but `onStart` runs again every time the dialog comes back to the foreground and would keep yanking the list, whereas `onCreateView` with a null bundle runs exactly once per fresh open. Comparing ids with `couponId.equals(...)` on the non-null side avoids trouble if a coupon happens to carry a null id.

Nothing else in the file has to change. `newInstance` keeps its signature and argument keys, so the confirm-order call compiles and behaves as before, and the EventBus messages keep the same tag, code 10 and payload. Cancel still clears `selectedId` before dismissing, and since the dialog is gone at that point the saved state does not matter.

As an example, take eleven coupons with ids "a" through "k" and a preselected id of "k". Today the dialog opens at the top with "k" highlighted but off screen; with the new code the list scrolls to position 10. If the user then taps "c" and rotates, today `selectedId` comes back as "k" and a submit posts "k"; with the new code the bundle supplies "c", the adapter highlights "c" and submit posts "c". With a preselected id of "" nothing scrolls, exactly as now.

A test should pin down that the helper returns -1 for an empty id, a null list and an unknown id, and the right index otherwise, and that a fragment recreated after a tap reports the tapped id on submit rather than the original argument.

@@ -32,6 +32,8 @@
 public class CouponOrderDialogFragment extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
+    private static final String KEY_SELECTED_ID = "selected_coupon_id";
+
     private RecyclerView recyclerView;
     private CouponOrderDialogAdapter adapter;
     private String selectedId = "";
@@ -53,6 +55,10 @@
         Bundle arguments = getArguments();
         ArrayList<Coupon> coupons = arguments.getParcelableArrayList("coupons");
         String selectId = arguments.getString("selectId", "");
+        if (bundle != null) {
+            // 重建时恢复用户尚未确认的选择
+            selectId = bundle.getString(KEY_SELECTED_ID, selectId);
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -68,6 +74,13 @@
         selectedId = selectId;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (bundle == null) {
+            // 首次打开时滚动到当前选中的优惠券
+            int position = findCouponPosition(coupons, selectId);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         inflate.findViewById(R.id.tv_submit).setOnClickListener(this);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         AutoUtils.auto(inflate);
@@ -117,4 +130,25 @@
         this.adapter.setSelectedId(selectedId);
         this.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * 查找指定优惠券在列表中的位置,找不到时返回 -1。
+     */
+    private static int findCouponPosition(List<Coupon> coupons, String couponId) {
+        if (coupons == null || couponId == null || couponId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
